The slider's property sheet does not style its parts evenly. FillArea and ActiveElement each offer edge, fill, gradient and shadow colors plus line type and line width. FillPolygon has no gradient or shadow color. The background has a fill color, an edge color, a line width and a shadow width, but no gradient color, shadow color or line type. The value label box has an edge color but no line width or line type. Designers can restyle some parts of the slider fully and others only partly. Each drawn part should expose the styling settings that its siblings already have, and every existing property should keep working as it does now.

The initialize method registers every editable setting of the slider in one fixed order. Each setting is built by a PropertyFactory call whose last argument is a slash path. The path's prefix is the part of the drawing it styles: ActiveElement, FillArea, FillPolygon, ValueLabel, or nothing for the top-level background. Lining the groups up against each other shows the gaps. ActiveElement has EdgeColor, FillColor, LineType, GradientColor, LineWidth, ShadowColor and Visibility. FillArea has the same set plus ColorLow. FillPolygon stops at EdgeColor, FillColor, LineType, LineWidth and Visibility, and the comment above that group says outright that it has no low, gradient or shadow color. The top level has EdgeColor, FillColor, LineWidth and ShadowWidth. The ValueLabel box has BoxColor, EdgeColor, FontSize, FontType, ShadowColor, TextColor and Visibility.

The gaps do not come from any rule in the code. They come from the groups having been written one at a time. A background with a ShadowWidth but no shadow color is a clear case: the width can be set, but the color of that shadow can't. The value label box is similar. It has an edge color, yet the thickness and dash of that edge cannot be set, even though ActiveElement, FillArea and FillPolygon, the other groups with an edge color, each get a LineWidth and a LineType.

The feature is to fill in these styling entries so each drawn part offers the set its siblings already have. FillPolygon gets GradientColor and ShadowColor. The top level gets GradientColor, ShadowColor and LineType. ValueLabel gets LineWidth and LineType. I leave ColorLow specific to FillArea. It reads as a value-dependent color for the filled bar, not a general styling slot, so copying it to the polygon would claim a behaviour I have no reason to expect.

Each new entry uses a factory overload the method already calls in exactly the same shape. Color properties use the four-argument createColorProperty with no icon, the form already used for the gradient and shadow colors in the other groups. Line types use the three-argument createLineTypeProperty. Line widths use createIntegerProperty with 0, 10 and 1, which is what every existing line width passes. That keeps the comment saying all line widths pass 0, 10 and 1 true, and it keeps ShadowWidth the only integer property whose upper number is 50.

I considered also giving the new colors the line icon, as the edge colors have. I don't, because the existing gradient and shadow colors never carry it. There is a second reason: every extra getResource call is one more point where a missing image can throw inside initialize and stop the later properties from registering.

The paths follow the existing naming inside each group exactly. FillPolygon/GradientColor and FillPolygon/ShadowColor mirror FillArea/GradientColor and FillArea/ShadowColor. The top-level GradientColor, ShadowColor and LineType mirror the top-level FillColor, EdgeColor and LineWidth. ValueLabel/LineWidth and ValueLabel/LineType mirror the ActiveElement and FillArea names. The widget's drawing side probably resolves these paths generically, by group and attribute, the same way for every group, since the existing groups share attribute names so closely. That still has to be checked against the slider's graphic. If some part does not carry, say, a gradient, the new entry should at worst have no visible effect rather than break anything.

Labels need more care than paths. The ActiveElement properties are labelled "Value Label Line Type" and "Value Label Line Width", and the file already notes that "Value Label Edge Color" and "Value Label Visibility" each appear twice with different paths. If the new ValueLabel entries were labelled "Value Label Line Width" and "Value Label Line Type", the property sheet would show two identical rows for both. So I call them "Value Label Box Line Width" and "Value Label Box Line Type", matching the existing "Value Label Box Color", "Value Label Box Shadow Color" and "Value Label Box Text Color". I add a short comment there so nobody shortens them later.

On the top level, "Background Fill Color" and "Background Shadow Width" set the pattern, so the new colors become "Background Gradient Color" and "Background Shadow Color". The line type is labelled plain "Line Type" to sit next to the existing plain "Line Width" at path LineWidth. I don't rename any existing label, because other code or saved drawings may look properties up by name.

Placement matters because the method's own comment says the order of the addProperty calls is the registration order. All existing properties keep their relative order. The new ones sit next to their closest relatives. The background gradient color follows the background fill color. The polygon gradient and shadow colors follow the polygon fill color. The top-level line type follows the top-level line width. The background shadow color goes just before ShadowWidth so both shadow settings read together. The box line width and type follow the ValueLabel edge color. Anything that lists the sheet by registration index would see later entries shifted. Anything addressing properties by path or name sees no difference for the existing entries.

Here is one concrete case. Today, a designer who selects the slider and wants a darker shadow under the polygon finds only "Fill Polygon Edge Color", "Fill Polygon Fill Color", "Fill Polygon Line Type", "Fill Polygon Line Width" and "Fill Polygon Visibility", five entries under that group. Afterwards the group has seven, and "Fill Polygon Shadow Color" edits FillPolygon/ShadowColor. Likewise, the top level today exposes four styling paths: EdgeColor, FillColor, LineWidth and ShadowWidth. Afterwards it exposes seven, with GradientColor, LineType and ShadowColor added, and High, Low and ValueY are untouched.

Saved drawings are the main edge case. A drawing saved before this has no stored value for the new paths. The widget should then probably fall back to whatever its graphic already holds, the same way it would for any property a user never touched. Drawings saved afterwards simply carry more entries. No existing path string, range or default changes, so nothing already stored is reinterpreted. Two comments stated facts that become false and need correcting. The FillPolygon comment claimed the group had no gradient or shadow color. The top-level LineWidth comment mentioned only the width. The class header should also say that the parts now share the styling set.

A test for this should build the widget, call initialize, and check three things. First, the new paths each register exactly once with the expected factory type: FillPolygon/GradientColor, FillPolygon/ShadowColor, GradientColor, ShadowColor, LineType, ValueLabel/LineWidth and ValueLabel/LineType. Second, the new line width reports the same 0 to 10 range with step 1 as the existing ones. Third, no new label collides with an existing one, which is the mistake the "Box" naming avoids. A fourth check is also worth having: the relative order of the previously registered paths is unchanged.

@@ -4,8 +4,10 @@
  * in one fixed sequence. Every property has a display label and a description, and its last
  * argument is a slash-separated path such as ActiveElement/FillColor. These paths group settings
  * under ActiveElement, FillArea, FillPolygon and ValueLabel, or leave them at the top level like
- * High, Low and ValueY. The class declares no fields, so its properties go only to the inherited
- * addProperty.
+ * High, Low and ValueY. Each drawn part offers the styling set its siblings have: the background
+ * and FillPolygon carry gradient and shadow colors, and the background and the ValueLabel box
+ * carry a line type and line width for their edge. The class declares no fields, so its
+ * properties go only to the inherited addProperty.
  */
 package bis.scada.opengraph.drawing;
 
@@ -149,8 +151,14 @@
 
 addProperty(p);
 
-        // The FillPolygon group repeats the edge, fill, line type, width and visibility entries of
-        // FillArea. It has no low, gradient or shadow color.
+        p = PropertyFactory.createColorProperty("Background Gradient Color",
+                "Background Gradient Color",
+                "Gradient Color",
+                "GradientColor");
+        addProperty(p);
+
+        // The FillPolygon group repeats the edge, fill, gradient, shadow, line type, width and
+        // visibility entries of FillArea. Only the low color stays specific to FillArea.
         p = PropertyFactory.createColorProperty("Fill Polygon Edge Color",
 																								"Color of Fill Polygon Edge",
 																								"Edge Color",
@@ -164,6 +172,18 @@
                 "FillPolygon/FillColor");
 
 addProperty(p);
+
+        p = PropertyFactory.createColorProperty("Fill Polygon Gradient Color",
+                "Fill Polygon Gradient Color",
+                "Fill Polygon Gradient Color",
+                "FillPolygon/GradientColor");
+        addProperty(p);
+
+        p = PropertyFactory.createColorProperty("Fill Polygon Shadow Color",
+                "Fill Polygon Shadow Color",
+                "Fill Polygon Shadow Color",
+                "FillPolygon/ShadowColor");
+        addProperty(p);
 
         p = PropertyFactory.createLineTypeProperty("Fill Polygon Line Type",
                 "Select Fill Polygon Light Line Type",
@@ -203,8 +223,21 @@
 
         addProperty(p);
 
-        // Top-level LineWidth, a separate path from the grouped widths such as FillArea/LineWidth.
+        // Top-level LineWidth and LineType, separate paths from the grouped ones such as
+        // FillArea/LineWidth and FillArea/LineType.
         p = PropertyFactory.createIntegerProperty("Line Width", "Line Width", 0, 10, 1, "LineWidth");
+        addProperty(p);
+
+        p = PropertyFactory.createLineTypeProperty("Line Type",
+                "Select Background Line Type",
+                "LineType");
+        addProperty(p);
+
+        // The background shadow color sits beside ShadowWidth, the other top-level shadow setting.
+        p = PropertyFactory.createColorProperty("Background Shadow Color",
+                "Background Shadow Color",
+                "Shadow Color",
+                "ShadowColor");
         addProperty(p);
 
         // ShadowWidth is the only integer property in this method whose upper number is 50.
@@ -224,6 +257,17 @@
 																								"Edge Color",
 																								new ImageIcon(this.getClass().getResource("/images/images/colour_line.png")),
 																								"ValueLabel/EdgeColor");
+        addProperty(p);
+
+        // The box edge gets its own width and type. The labels say "Box" because "Value Label
+        // Line Width" and "Value Label Line Type" already name the ActiveElement entries.
+        p = PropertyFactory.createIntegerProperty("Value Label Box Line Width", "Value Label Box Line Width", 0, 10, 1,
+                "ValueLabel/LineWidth");
+        addProperty(p);
+
+        p = PropertyFactory.createLineTypeProperty("Value Label Box Line Type",
+                "Select Value Label Box Line Type",
+                "ValueLabel/LineType");
         addProperty(p);
 
 
